The redeemed-points history list cannot page. The adapter takes the RecyclerView, a status flag and a load-more listener, but it never watches scrolling, so the listener is never called. It also never shows the progress row that getItemViewType already provides for, because the item count never goes past the list. Users see only the first page of their history.

While more history exists, the list should show a spinner after the last entry and ask for the next page as the user nears the end. The owner must also be able to switch this off once the history is complete.

Today the adapter stores `list` by reference and keeps the constructor's `status` in `Prog`. According to its own doc comment, `Prog` is only ever written to the log. The `recyclerView` argument is accepted and then dropped. The class already declares the state an endless-scroll adapter needs: `visibleThreshold` set to 5, `lastVisibleItem`, `totalItemCount`, `loading`, and an `onLoadMoreListener` with a setter. It also has `setLoaded()`, which clears `loading`. None of this state is ever read, so a caller can register a listener and wait for a callback that never comes.

The view-type logic is half there too. `getItemViewType` returns `VIEW_PROG` for any position at or beyond `list.size()`, and `onCreateViewHolder` can inflate the progress layout. But `getItemCount()` returns exactly `list.size()`, so the RecyclerView never asks for such a position. Take a list of 4 entries and `status` true. The count is 4, positions 0 to 3 bind as history rows, position 4 never exists, no spinner appears and no further page is requested. With `status` false the result is the same. The flag has no effect on what the user sees.

The activity builds the adapter as `new RedeemPointHistoryAdapter(historyList, redeemPointHistoryList, status)`, passing the history RecyclerView and a boolean. The obvious reading of that boolean is "more history can be fetched", and I take it as that meaning. The constructor signature stays as it is, so that call still compiles. Its visible behaviour changes only in the way the task asks: a true `status` now produces a footer and paging.

The footer comes from the count. `getItemCount()` returns `list.size() + 1` while `Prog` is true and `list.size()` otherwise. Because `getItemViewType` already maps position `list.size()` to `VIEW_PROG`, nothing else in the type or bind logic has to change. `onBindViewHolder` still treats every non-history holder as a `ProgressViewHolder` and sets its bar indeterminate, and data rows still index `list` directly, since the footer sits after them.

For scrolling, the constructor attaches a `RecyclerView.OnScrollListener` to the passed view through `addOnScrollListener`. I avoid the older setter because it would replace any listener the activity may have set. The listener delegates to a private check. That check bails out when `Prog` is false, when `loading` is already true, or when no listener is registered. Otherwise it reads `getItemCount()` and `findLastVisibleItemPosition()` from the layout manager into `totalItemCount` and `lastVisibleItem`. When `totalItemCount <= lastVisibleItem + visibleThreshold`, it sets `loading` and asks for the next page.

The layout manager is read inside the callback, not once in the constructor. The activity probably sets it on the RecyclerView before building the adapter, but reading it lazily removes any dependence on that order. The check only acts on a `LinearLayoutManager`, which also covers a grid because `GridLayoutManager` extends it. Any other manager simply gets no paging instead of a class-cast failure. A null `recyclerView` gets no listener. That fits the same idea: without a view to watch, paging is off and the adapter still works as a plain list.

I call the listener through `recyclerView.post` rather than directly inside `onScrolled`. The natural reaction to `onLoadMore` is to append a page and notify the adapter. RecyclerView rejects structural notifications made during its own scroll or layout callbacks. Posting moves the call to the next main-loop turn. `loading` is set synchronously before the post, so repeated scroll events in between cannot queue a second request. The posted runnable checks the listener again in case it was cleared in the meantime.

I do not filter on `dy > 0`. RecyclerView dispatches `onScrolled` with zero deltas after a layout pass. That is the only signal I get when the first page is shorter than the screen and the user cannot scroll at all. Take 4 entries with `status` true. The count becomes 5, the footer at position 4 is visible, and 5 <= 4 + 5 holds, so the next page is requested at once. If that first dispatch happens before anything is laid out, `findLastVisibleItemPosition()` returns -1 and the test becomes 5 <= 4. That is false, so that early dispatch requests nothing.

A longer example: 20 entries with `status` true give a count of 21. With the last visible row at 10, 21 <= 15 is false and nothing happens. Once the user reaches row 16, 21 <= 21 holds and one request goes out. Further scrolling is ignored until `setLoaded()` clears `loading`. After the owner appends the next page and notifies, the post-layout dispatch runs the check again. If the user is still near the end, the following page is fetched, which is the behaviour an endless list should have.

The owner also needs to end paging. A new public method sets `Prog` and reports the footer change through `notifyItemInserted(list.size())` or `notifyItemRemoved(list.size())`. Calling it with the current value does nothing, so an idle toggle never corrupts the adapter's positions. Its doc comment asks for main-thread use after the final page has arrived. The list's owner should append that page and notify first, so that `list.size()` is the footer's true position at the moment of removal.

I leave `setLoaded()` as the way to re-arm paging and document it as such. I do not clear `loading` automatically on data changes. A page request can return nothing, and only the owner knows whether the request has finished or failed. The `Log.d` call in `getItemViewType` and its comment stay as they are.

Several comments change with the behaviour. The class header now describes the footer and the threshold-based paging, and tells owners to call `setLoaded` after notifying. The constructor's doc no longer claims `Prog` only reaches the log. The `getItemViewType` example now explains that position 4 exists because of the extra row while `Prog` is true. `getItemCount` gets a line stating the extra row.

The import for `LinearLayoutManager` comes from the same `android.support.v7.widget` package as the existing `RecyclerView` import. The listener call is `onLoadMore()`. The imported `OnLoadMoreListener` in the Utils package is probably that single-method interface, which still has to be confirmed there.

A test should pin down several things. With `status` true the count is `list.size() + 1`, and the last position reports `VIEW_PROG`. With `status` false the count and types match today's output. With 20 entries, last visible row 16 and a registered listener, exactly one callback is posted, and a second scroll before `setLoaded()` posts none. Switching more-available off removes the footer and stops all further callbacks. Calling it twice with the same value changes nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows redeemed-point history in a RecyclerView, one row per RedeemPointHistoryModel with its
- * points, amount and date. getItemViewType makes every position below the list size a data row and
+ * points, amount and date. While more history can still be fetched, one progress row follows the
+ * last entry, and scrolling within visibleThreshold rows of the end asks the OnLoadMoreListener for
+ * the next page. getItemViewType makes every position below the list size a data row and
  * any later one a progress row. onCreateViewHolder inflates the layout for that type, and
  * onBindViewHolder fills the holder after checking its class. The list is read by reference, so
- * its owner changes it and then notifies the adapter.
+ * its owner changes it, notifies the adapter and then calls setLoaded so the next page can be asked.
  */
 package com.tortetia.live.Adapter;
 
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,13 +36,53 @@
     private boolean Prog;
 
     /**
-     * Stores the list by reference and keeps status in Prog, which is only written to the log.
+     * Stores the list by reference. status tells whether more history can still be fetched: while
+     * it is true a progress row follows the last entry and scrolling near the end asks for the next
+     * page. The scroll listener that drives this is attached to recyclerView here.
      */
     public RedeemPointHistoryAdapter(List<RedeemPointHistoryModel> list,RecyclerView recyclerView,boolean status) {
 
         this.list=list;
         this.Prog=status;
 
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    checkLoadMore(recyclerView);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Asks for the next page when the last visible row is within visibleThreshold rows of the end,
+     * more history is available and no request is running yet.
+     */
+    private void checkLoadMore(final RecyclerView recyclerView) {
+        if (!Prog || loading || onLoadMoreListener == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        totalItemCount = layoutManager.getItemCount();
+        lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (totalItemCount <= lastVisibleItem + visibleThreshold) {
+            loading = true;
+            // Posted so the listener may change the list and notify outside the scroll callback.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onLoadMoreListener != null) {
+                        onLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -68,7 +111,8 @@
     }
 
     /**
-     * With 4 entries, positions 0 to 3 give VIEW_ITEM and position 4 gives VIEW_PROG.
+     * With 4 entries, positions 0 to 3 give VIEW_ITEM and position 4 gives VIEW_PROG. Position 4
+     * exists only while Prog is true, as the progress row that getItemCount adds.
      */
     @Override
     public int getItemViewType(int position) {
@@ -113,11 +157,17 @@
 
     }
 
+    /**
+     * Counts the entries, plus one progress row while more history is available.
+     */
     @Override
     public int getItemCount() {
-        return list.size();
+        return Prog ? list.size() + 1 : list.size();
     }
 
+    /**
+     * Marks the running page request as done, so scrolling near the end may ask for the next one.
+     */
     public void setLoaded() {
         loading = false;
     }
@@ -126,4 +176,20 @@
         this.onLoadMoreListener = onLoadMoreListener;
     }
 
+    /**
+     * Shows or hides the progress row after the last entry and turns paging on or off with it.
+     * Call it on the main thread, after the list holds the page that ends the history.
+     */
+    public void setMoreAvailable(boolean moreAvailable) {
+        if (Prog == moreAvailable) {
+            return;
+        }
+        Prog = moreAvailable;
+        if (moreAvailable) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemRemoved(list.size());
+        }
+    }
+
 }
